The view state for the adjust screen repeats the same dispatch routine in both of its view methods. Each one runs the command through its strategy, marks it in every attached view's current state before calling the view, and then finishes the strategy step. Each command also repeats the same apply body. If another view method is added, or the ordering rule changes, every copy has to be kept in step by hand. I want that routine and the replay bookkeeping written once, with exactly the same behaviour for both calls.

Today `setupAdapter` and `adjustChanged` have the same shape. Each builds its command and passes it to `mViewCommands.beforeApply`. If `mViews` is non-null and non-empty, it loops over the attached views. For each view it adds the command to `getCurrentState(adjustView)` and then calls the matching view method directly, and afterwards it calls `mViewCommands.afterApply`. The only differences are which command class is built and which view method is called. The ordering rule is explained only once, in the comment inside `setupAdapter`: the command is recorded before the view is called, so that `restoreState` does not replay it to a view that already has it. `adjustChanged` follows the same rule with no comment, so a future edit could break it in one method and not the other.

The two command classes repeat themselves too. Each `apply` calls one view method and then adds `this` to the enclosing state's `getCurrentState(mvpView)`. That second line is the bookkeeping replay depends on. It is written out twice, and each new command would need it again.

I want both duplications gone, with the per-command variation reduced to "call this view method". I plan to add an abstract inner base class between `ViewCommand<AdjustView>` and the two commands. It declares a package-private abstract `invoke(AdjustView)` that only forwards to the view. It also gives a final `apply` that calls `invoke` and then records the command in the current state, which is the same order the two `apply` bodies use now. The base has to be an inner class, not a static nested one, because `apply` reaches `AdjustView$$State.this.getCurrentState`. Its constructor takes the tag and the strategy class and passes them to `super`. That parameter type is `Class<? extends StateStrategy>`, so `StateStrategy` has to be imported from the strategy package the file already uses.

The dispatch loop becomes one private method that takes a base-class command. It runs `beforeApply`, and for each attached view it records the command and then calls `command.invoke(adjustView)`. It finishes with `afterApply` inside the same non-empty check, so both public methods shrink to a single call. I considered having the loop call `command.apply(view)` instead. That would record the command after the view call, not before it, which goes against the ordering rule the comment asks for, so the loop keeps its own pre-recording and calls `invoke`. This also means the comment about ordering moves into the shared method and now covers both calls.

I considered folding the two public methods into something more generic. The interface fixes their signatures, and the fragment implements them one by one, so they stay as they are. Only their bodies change.

The names others might rely on stay the same: `SetupAdapterCommand` and `AdjustChangedCommand` keep their public names, their `public final` fields, and their constructor arguments, including the `SkipStrategy` and `AddToEndStrategy` choices. Both still extend `ViewCommand<AdjustView>`, now through the base class, so `mViewCommands` and `restoreState` treat them as before. `restoreState` itself does not change. The provider still builds the state with the no-argument constructor. Making `apply` final in the base is safe because only these two inner classes extend it.

Some comments need attention. The note above `AdjustChangedCommand` says it is an inner class "so apply can reach the enclosing state's getCurrentState". Once `apply` lives in the base, that is no longer why, so I will reword it: it is an inner class because its base is one, and the base's `apply` does the reaching. The `SkipStrategy` comment in `adjustChanged` stays next to the dispatch call, because it describes that call's fate when no view is attached.

Take an example: one attached fragment and `setupAdapter` called with a list of two `Adjust` items. Now, `beforeApply` queues the command under `AddToEndStrategy`. The fragment's current state gets the command, the fragment receives the two-item list, and `afterApply` runs. With the shared method, the calls are the same and in the same order. The command is added to the current state first, then `invoke` calls `setupAdapter` with the same list, then `afterApply` runs. If a second view attaches later, `reapply` calls `apply`, which runs `invoke` and then records the command, just as the old `apply` did.

A second example is `adjustChanged` with a fragment while `mViews` is empty. Both before and after, `beforeApply` sees `SkipStrategy`, queues nothing, and the guard skips the loop and `afterApply`, so the change is dropped. With the fragment attached, it is recorded in that view's state and then `adjustChanged` is called on it, once, in both versions.

A test should check that, for each method with one attached view, the view is called exactly once with the same argument. It should check that the command is already in the current state when the view method runs, which a view that inspects the state from inside the callback can observe. It should check that a view attaching later gets `setupAdapter` replayed but not `adjustChanged`. It should also check that calling `adjustChanged` with no attached view delivers nothing on a later attach.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.elrotia.aniruddhamalpani.models.Adjust;
 
 import java.util.List;
@@ -27,8 +28,17 @@
 
     @Override
     public void setupAdapter(List<Adjust> adjusts) {
-        SetupAdapterCommand command
-                = new SetupAdapterCommand(adjusts);
+        dispatch(new SetupAdapterCommand(adjusts));
+    }
+
+    @Override
+    public void adjustChanged(Fragment fragment) {
+        // SkipStrategy queues nothing, so if no view is attached the fragment change is dropped
+        // rather than delivered later.
+        dispatch(new AdjustChangedCommand(fragment));
+    }
+
+    private void dispatch(AdjustViewCommand command) {
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -36,25 +46,7 @@
                 // Recording the command before calling the view keeps restoreState from replaying
                 // it to a view that already has it.
                 getCurrentState(adjustView).add(command);
-                adjustView.setupAdapter(adjusts);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void adjustChanged(Fragment fragment) {
-        AdjustChangedCommand command
-                = new AdjustChangedCommand(fragment);
-        // SkipStrategy queues nothing, so if no view is attached the fragment change is dropped
-        // rather than delivered later.
-        mViewCommands.beforeApply(command);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (AdjustView adjustView : mViews) {
-                getCurrentState(adjustView).add(command);
-                adjustView.adjustChanged(fragment);
+                command.invoke(adjustView);
             }
 
             mViewCommands.afterApply(command);
@@ -70,8 +62,29 @@
         mViewCommands.reapply(view, currentState);
     }
 
+    /**
+     * Base for this state's commands: subclasses only forward the call to the view, and apply
+     * records the command in the view's current state afterwards, as replay needs.
+     */
+    public abstract class AdjustViewCommand
+            extends ViewCommand<AdjustView> {
+
+        AdjustViewCommand(String tag, Class<? extends StateStrategy> strategy) {
+            super(tag, strategy);
+        }
+
+        abstract void invoke(AdjustView mvpView);
+
+        @Override
+        public final void apply(AdjustView mvpView) {
+            invoke(mvpView);
+
+            AdjustView$$State.this.getCurrentState(mvpView).add(this);
+        }
+    }
+
     public class SetupAdapterCommand
-            extends ViewCommand<AdjustView> {
+            extends AdjustViewCommand {
         public final List<Adjust> adjusts;
 
         SetupAdapterCommand(List<Adjust> adjusts) {
@@ -80,18 +93,16 @@
         }
 
         @Override
-        public void apply(AdjustView mvpView) {
+        void invoke(AdjustView mvpView) {
             mvpView.setupAdapter(adjusts);
-
-            AdjustView$$State.this.getCurrentState(mvpView).add(this);
         }
     }
 
     /**
-     * Inner class so apply can reach the enclosing state's getCurrentState.
+     * Inner class like its base, whose apply reaches the enclosing state's getCurrentState.
      */
     public class AdjustChangedCommand
-            extends ViewCommand<AdjustView> {
+            extends AdjustViewCommand {
         public final Fragment fragment;
 
         AdjustChangedCommand(Fragment fragment) {
@@ -100,10 +111,8 @@
         }
 
         @Override
-        public void apply(AdjustView mvpView) {
+        void invoke(AdjustView mvpView) {
             mvpView.adjustChanged(fragment);
-
-            AdjustView$$State.this.getCurrentState(mvpView).add(this);
         }
     }
 }
